The auction top-buys list shows every record for every team at once, and there is no way to narrow it to one franchise. Someone following a single team has to scroll past everyone else's buys to find theirs. The screen should be able to show only one team's top buys, switch to another team, or go back to showing all teams. It should also offer the team names present in the data as choices. A narrowed view must keep the list's order. It must still reflect records the screen adds to its list later.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `modelAucTopBuysList.size()`. `onBindViewHolder` reads `modelAucTopBuysList.get(position)` for the texts and images, and reads it a second time for the background colour. Row n is therefore always element n. That is fine for an unfiltered view, but it leaves no way to show a subset. To narrow the rows, the caller would have to take records out of its own list, or build a second list and a second adapter.

The header comment says the list is held by reference and that the rows show whatever the caller has put in it by the time binding runs. The fragment creates the adapter with its own `modelAucTopBuysList` and probably fills that list after construction, for example when a network or database load finishes. Any filtering must respect this. A filtered copy taken when the filter is set would go stale as soon as the caller adds more records. So I compute the visible rows from the live list every time the view asks for them, rather than keeping a snapshot.

The filter key is the team name, because every record already has one and the row already displays it. I keep one nullable `teamFilter` field, where null means no filter. A public setter trims the given name, and a null or blank name clears the filter. The setter then calls `notifyDataSetChanged`, because the number of rows and their contents can change completely. A getter returns the current filter so the screen can restore its chooser state. A method returns the distinct team names in first-appearance order, trimmed, so the screen can build that chooser without walking the records itself. Names are compared ignoring case and surrounding spaces. Stray whitespace or case differences in the feed should not split one team into two.

A cached list of indices is the obvious alternative. It could be rebuilt in the setter and in `getItemCount`, but that runs into the staleness problem again, or it makes `getItemCount` mutate state. The lists here are short, since a top-buys table has tens of rows and not thousands. A linear scan per `getItemCount` and per bind is cheap, and it is always consistent with the live list. When no filter is set, both paths go straight to `size()` and `get(position)`, as they do today, so the unfiltered case costs nothing extra.

The second read inside `onBindViewHolder` must change. It currently calls `modelAucTopBuysList.get(position).getTeam_bg()`. Under a filter, position is no longer the list index, so that line would colour the row with a different record's team background. The bind has to use the record it already fetched, `modelAucTopBuys`, for every field, colour included. That also removes the duplicate lookup.

Here is an example with a list of three records in order: "Team A" at 15.25, "Team B" at 12.00, and "Team A" at 8.50. Today `getItemCount` returns 3 and rows 0, 1 and 2 show those records in that order. With the filter set to "team a ", the setter stores "team a". `getItemCount` scans and counts 2. Row 0 shows the first Team A record and row 1 shows the third record, each with its own `team_bg`. Setting the filter to "" or null clears it, and all three rows come back in list order.

Here is a second case. The filter is "Team B" and the caller appends a fourth record for "Team B", then notifies. The next `getItemCount` scan counts 2 without anyone touching the filter, because nothing was snapshotted. If the filter names a team that is not in the list, the count is 0 and the list is simply empty, which is the right display.

On edge cases, records with a null team name never match an active filter, and the name list leaves them out. With no filter they still show, exactly as now. `getTeamName` probably returns a String, since it is passed straight to `setText` today, so trimming it is safe. The distinct-name check is case-sensitive after trimming. Two spellings differing only in case would both appear as choices, but either one filters to the same rows. If the position-to-record lookup ever runs past the filtered count, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` throws today for a bad position. The message names the filtered size to make that case easy to read.

The `team_bg` contract does not change. An unparseable colour still throws `IllegalArgumentException` from `Color.parseColor` during bind, and the comment stating that stays accurate. The constructor signature and the package-visible list field also stay as they are. The fragment's `new AdapterTopBuys(modelAucTopBuysList)` keeps compiling, and without calling the setter it behaves exactly as before.

Some comments have to be corrected. The header's claim that the list size is the row count is only true with no filter, so the header now describes the filter. The inline comment in `onBindViewHolder` says row n shows element n. It becomes a statement that the order of matching records is the display order. The only new import is `ArrayList` for the name list.

A test should pin down the following. With no filter, count and order equal the list's. A mixed-case, padded filter selects exactly the matching records in their original order. Records added after the filter is set are picked up. A blank filter restores everything. The bound background colour belongs to the shown record and not to the list element at the same position.

@@ -2,8 +2,9 @@
  * Binds a list of auction top-buy records to rows of item_auc_top_buys. onCreateViewHolder
  * inflates a row, and the holder looks up its child views once. onBindViewHolder then copies one
  * record's texts into those views, has Picasso fetch the player and team images, and tints the row
- * with the team background colour. The list is held by reference and its size is the row count, so
- * the rows show whatever the caller has put in it by the time binding runs.
+ * with the team background colour. The list is held by reference, so the rows show whatever the
+ * caller has put in it by the time binding runs. Without a team filter every record is a row; with
+ * one, only the records of that team are rows, in list order, recomputed from the live list.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Model.ModelAucTopBuys;
@@ -29,6 +31,9 @@
 
 
     List<ModelAucTopBuys> modelAucTopBuysList;
+
+    // Team name whose buys are shown, or null to show every record in the list.
+    private String teamFilter;
 
     public AdapterTopBuys(List<ModelAucTopBuys> modelAucTopBuysList)
     {
@@ -46,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTopBuys holder, int position) {
 
-        // Row position n shows element n of the list, so the list order is the display order.
-        ModelAucTopBuys modelAucTopBuys = modelAucTopBuysList.get(position);
+        // Row position n shows the n-th record that passes the team filter, so the list order of
+        // the matching records is the display order.
+        ModelAucTopBuys modelAucTopBuys = getVisibleItem(position);
 
         holder.tvPlayerName.setText(modelAucTopBuys.getPlayerName());
         holder.tvPlayerTeamName.setText(modelAucTopBuys.getTeamName());
@@ -62,7 +68,7 @@
         Picasso.get().load(modelAucTopBuys.getTeamIMG()).into(holder.ivTeam);
         // team_bg must be a colour string that Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB". Any other value throws IllegalArgumentException while the row is bound.
-        holder.linLayTopBuys.setBackgroundColor(Color.parseColor(modelAucTopBuysList.get(position).getTeam_bg()));
+        holder.linLayTopBuys.setBackgroundColor(Color.parseColor(modelAucTopBuys.getTeam_bg()));
 
 
 
@@ -70,7 +76,72 @@
 
     @Override
     public int getItemCount() {
-        return modelAucTopBuysList.size();
+        if (teamFilter == null) {
+            return modelAucTopBuysList.size();
+        }
+        int count = 0;
+        for (ModelAucTopBuys model : modelAucTopBuysList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose team name matches teamName, ignoring case and surrounding
+     * spaces. A null or blank name clears the filter so every record is shown again.
+     */
+    public void setTeamFilter(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Returns the distinct team names in the list, trimmed, in the order they first appear, so a
+     * caller can offer them as filter choices.
+     */
+    public List<String> getTeamNames() {
+        List<String> teamNames = new ArrayList<>();
+        for (ModelAucTopBuys model : modelAucTopBuysList) {
+            String name = model.getTeamName();
+            if (name != null && !teamNames.contains(name.trim())) {
+                teamNames.add(name.trim());
+            }
+        }
+        return teamNames;
+    }
+
+    private boolean matchesFilter(ModelAucTopBuys model) {
+        if (teamFilter == null) {
+            return true;
+        }
+        String name = model.getTeamName();
+        return name != null && name.trim().equalsIgnoreCase(teamFilter);
+    }
+
+    private ModelAucTopBuys getVisibleItem(int position) {
+        if (teamFilter == null) {
+            return modelAucTopBuysList.get(position);
+        }
+        int index = 0;
+        for (ModelAucTopBuys model : modelAucTopBuysList) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + index);
     }
 
     /**
